When one of the saved item upgrade steps for versions 54, 55 or 58 fails, the whole table is dropped and recreated empty, so the user loses every saved item over one bad statement. The version 58 step even does this when the extras column it wants is already there.

A failing step should keep the existing rows in the current layout, minus the quizzes or note cards that step was meant to clear. An extras column that already exists should not count as a failure. Only when the rows cannot be carried over should the table end up empty, with the upgrade still completing.

The upgrade steps below 54, 55 and 58 share one recovery pattern. Each runs a single statement inside a try, and on any exception it logs, drops the saved item table and creates it again from createTableQuery. That gets the upgrade past the problem, but the price is every row in the table, whatever the cause of the exception was.

The statements do not justify that price. The first two delete rows of one type, quizzes and then note cards. If such a delete fails, the rows of all the other types have nothing to do with it, yet they go as well. The intent is to clear one type, and the recovery clears all of them.

The version 58 step is worse, because it can fail when nothing is wrong. It adds the extras column with a plain ALTER TABLE, and SQLite rejects that when the column is already present. The existing comment says as much: after an earlier recovery the table already has extras, so the ALTER fails and the table is rebuilt once more. Today that second rebuild is harmless because the table is empty by then. As soon as the earlier recovery keeps rows, the same second rebuild would put them at risk again, so the two problems have to be solved together.

The loss also reaches beyond this table. Other parts of the program use countItemsByType(null) for the video total in settings and to decide in the network scheduler whether there are any items neither downloading nor downloaded, so a wiped table looks to them like a user who never saved anything.

For version 58 the cure is to ask before altering. PRAGMA table_info lists the columns of a table, so columnNames reads the name field of each result row and the step runs the ALTER only if EXTRAS_COL is not among them. I prefer this to catching the exception and inspecting its message for a duplicate column, since message text is a fragile thing to branch on. A missing table gives an empty list, the ALTER then fails as it does now, and the recovery creates the table.

For the recovery itself I want one function, rebuildKeepingRows, that all three catches call. It renames the damaged table to saveditem_backup, creates the current layout under the real name, copies the rows back and drops the backup. Renaming first is necessary because createTableQuery always builds the table under its proper name. Simply swallowing the exception and carrying on is the obvious smaller alternative, but then a table with an unexpected layout stays as it is, and the rows the step should have cleared stay too.

The copy cannot assume which columns the old table has, because an odd layout may be the very reason for the failure. So I take the columns of the new table and keep those the old one also has, and name exactly those in both the INSERT and the SELECT. A column that exists only in the new layout, such as extras, gets whatever default the schema gives it, probably NULL. A column that exists only in the old table is left behind, which is right because the current layout has no place for it.

Some columns are not optional. Without id, itemType and itemId a row cannot be found again or tied to its item, so REQUIRED_COLUMNS lists those three, and if any is absent the function skips the copy and goes to the empty table. That also covers the table not existing at all. In particular, when a delete fails because itemType is missing, the outcome is the empty table we get today, which is the best available.

The delete steps need their purpose honoured during the copy. When the quiz delete fails, copying everything back would bring the quizzes along, so that step passes SavedItemType.QUIZ and the next one SavedItemType.NOTECARD as the type to leave out. The filter uses IS NOT rather than <>, because a row with a NULL itemType would fail a <> comparison and be lost, whereas the original DELETE with = leaves such a row alone. The version 58 step passes null and copies every type, since clearing types is not its job.

I use INSERT OR IGNORE for the copy. If one old row breaks a uniqueness or not-null rule in the new layout, a plain INSERT fails as a whole and everything is lost because of that row. Ignoring the conflict drops only the offending row, which fits the aim of saving as much as possible.

Take a table on version 57 that already has extras and holds one row with id T:42. Under the present lines the ALTER throws, the exception is logged, the table is dropped, and the user has zero rows. Under the new lines columnNames includes extras, no ALTER runs, nothing is logged, and T:42 is still there.

Now take an upgrade from 53 where the quiz delete throws on a table with the columns id, itemType, itemId and itemPath, holding a quiz and a video. Today both rows vanish, and then the version 58 step fails on the fresh table and rebuilds it again. With the change, the copy names those four columns, filters out the quiz and restores the video. The note card step then runs normally and the version 58 step finds extras in place.

The rebuild can fail too, for instance when there is no room for a second set of rows. In that case its own catch logs the second exception and control falls through to dropping both the backup and the table and creating an empty one. That is the present behaviour kept as a last resort, so a device that completes the upgrade today should not get stuck on it. The leftover backup name is also cleared before the rename, so an old saveditem_backup cannot block it.

A test should open a database below 58 whose table already has extras and a row, run onUpgrade, and check that the row survives and nothing is logged. A second should make the quiz delete fail on an otherwise sound table, perhaps with a trigger that raises on delete, and check that the video and a row with a NULL type survive, the quiz is gone and no backup table remains. A third should start with a table lacking itemId and expect an empty table in the current layout. The comments also need care: the one on itemCategory speaks only of the version 11 copy and should mention the rebuild as well.

@@ -4,7 +4,8 @@
  * SavedItem objects into rows, inserts, updates and deletes, and the table's own methods build
  * queries that the inherited getItems and delete run. The companion object holds the column names
  * and the migration SQL that onUpgrade applies, each step gated by the old schema version, while
- * createTableQuery gives the current layout for fresh or rebuilt tables.
+ * createTableQuery gives the current layout for fresh or rebuilt tables. A migration step that
+ * rebuilds the table after a failure carries the existing rows over whenever they can be read.
  */
 package app.storage.tables
 
@@ -108,7 +109,9 @@
     /**
      * Each block runs when oldVersion is below its threshold, so an upgrade from 10 runs every
      * block in order. The order matters because the version 11 rebuild creates a table without
-     * extras, and the version 58 block then adds that column.
+     * extras, and the version 58 block then adds that column. The blocks from version 54 on recover
+     * from a failure through rebuildKeepingRows, so one bad statement does not cost the user every
+     * saved item.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Builds saveditem2 with id as the primary key, copies the rows over with id =
@@ -137,42 +140,40 @@
         }
 
         if (oldVersion < 54) {
-            // If the delete fails, the exception is logged and the table is dropped and recreated
-            // with the current schema, losing all saved items. The later blocks then run against
-            // that new, empty table.
+            // If the delete fails, the exception is logged and the table is rebuilt in the current
+            // layout with its rows, leaving out the quizzes this step is meant to remove. The later
+            // blocks then run against the rebuilt table.
             try {
                 // Remove all old Quizzes from being saved again
                 db.execSQL(" DELETE FROM " + SavedItemTable.Companion.TABLE_NAME + " WHERE " + SavedItemTable.Companion.ITEM_TYPE_COL + " = '" + SavedItemType.QUIZ.value + "'")
             } catch (e: Exception) {
                 ErrorReporter.getInstance().logException(e)
-                db.execSQL("DROP TABLE IF EXISTS " + SavedItemTable.Companion.TABLE_NAME)
-                db.execSQL(createTableQuery(newVersion))
+                rebuildKeepingRows(db, newVersion, SavedItemType.QUIZ)
             }
 
         }
 
         if (oldVersion < 55) {
-            // Same recovery as the block above: any failure logs the exception and replaces the
-            // table with an empty one in the current layout.
+            // Same recovery as the block above, leaving out the note cards instead.
             try {
                 // Remove all old NoteCards from being saved again
                 db.execSQL(" DELETE FROM " + SavedItemTable.Companion.TABLE_NAME + " WHERE " + SavedItemTable.Companion.ITEM_TYPE_COL + " = '" + SavedItemType.NOTECARD.value + "'")
             } catch (e: Exception) {
                 ErrorReporter.getInstance().logException(e)
-                db.execSQL("DROP TABLE IF EXISTS " + SavedItemTable.Companion.TABLE_NAME)
-                db.execSQL(createTableQuery(newVersion))
+                rebuildKeepingRows(db, newVersion, SavedItemType.NOTECARD)
             }
 
         }
         if (oldVersion < 58) {
             try {
-                // On a table already recreated by an earlier catch, extras exists, so this ALTER
-                // fails and the catch rebuilds the empty table once more.
-                db.execSQL(SavedItemTable.Companion.UPGRADE_TABLE_ADD_EXTRAS_COLUMN)
+                // A table rebuilt by an earlier catch already has extras, and SQLite rejects adding
+                // a column twice, so the ALTER runs only when the column is absent.
+                if (!columnNames(db, SavedItemTable.Companion.TABLE_NAME).contains(SavedItemTable.Companion.EXTRAS_COL)) {
+                    db.execSQL(SavedItemTable.Companion.UPGRADE_TABLE_ADD_EXTRAS_COLUMN)
+                }
             } catch (e: Exception) {
                 ErrorReporter.getInstance().logException(e)
-                db.execSQL("DROP TABLE IF EXISTS " + SavedItemTable.Companion.TABLE_NAME)
-                db.execSQL(createTableQuery(newVersion))
+                rebuildKeepingRows(db, newVersion, null)
             }
 
         }
@@ -193,6 +194,52 @@
                 .booleanColumn(IS_DOWNLOADING_COL)
                 .booleanColumn(IS_DOWNLOADED_COL)
                 .build()
+    }
+
+    /**
+     * Replaces the table with one in the current layout and copies the old rows into it, except
+     * those of excludedType. A null excludedType copies rows of every type. If the rows cannot be
+     * carried over, the table ends up empty, so the upgrade can still go on.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase, newVersion: Int, excludedType: SavedItemType?) {
+        try {
+            val oldColumns = columnNames(db, TABLE_NAME)
+            if (oldColumns.containsAll(REQUIRED_COLUMNS)) {
+                // The old table has to give up its name first, because createTableQuery always
+                // creates TABLE_NAME.
+                db.execSQL(SQL_REBUILD_DROP_BACKUP)
+                db.execSQL(SQL_REBUILD_RENAME_TO_BACKUP)
+                db.execSQL(createTableQuery(newVersion))
+                // Only columns known to both tables can be copied; the others keep their default.
+                val sharedColumns = columnNames(db, TABLE_NAME).filter { oldColumns.contains(it) }
+                db.execSQL(buildRestoreQuery(sharedColumns, excludedType))
+                db.execSQL(SQL_REBUILD_DROP_BACKUP)
+                return
+            }
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().logException(e)
+        }
+        // Reached when the table is missing, lacks a required column, or the copy failed.
+        db.execSQL(SQL_REBUILD_DROP_BACKUP)
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME)
+        db.execSQL(createTableQuery(newVersion))
+    }
+
+    /**
+     * @return the column names of the table as it is now, or an empty list if it does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     class SavedItemDeleteResolver : DefaultDeleteResolver<SavedItem>() {
@@ -269,8 +316,8 @@
         const val ITEM_TYPE_COL = "itemType"
         const val ITEM_PATH_COL = "itemPath"
         /**
-         * Created by both schemas and copied by the version 11 migration, but the resolvers never
-         * read or write it.
+         * Created by both schemas and copied by the version 11 migration and by a rebuild, but the
+         * resolvers never read or write it.
          */
         const val ITEM_CATEGORY_COL = "itemCategory"
         const val EXTRAS_COL = "extras"
@@ -281,6 +328,17 @@
          */
         const val SQL_UPGRADE_DROP_TABLE_10 = "DROP TABLE " + TABLE_NAME
         const val TABLE_NAME2 = "saveditem2"
+        /**
+         * Holds the old rows while a failed migration step rebuilds the table.
+         */
+        private const val TABLE_NAME_BACKUP = "saveditem_backup"
+        private const val SQL_REBUILD_RENAME_TO_BACKUP = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_BACKUP
+        private const val SQL_REBUILD_DROP_BACKUP = "DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP
+        /**
+         * Without these a row cannot be looked up or tied to its item, so a rebuild keeps no rows
+         * from a table that lacks one of them.
+         */
+        private val REQUIRED_COLUMNS = listOf(ID_COL, ITEM_TYPE_COL, ITEM_ID_COL)
         /**
          * Copies every row into saveditem2, computing id with SQL concatenation, e.g. itemType T
          * and itemId 42 give T:42, the same shape buildCombinationId produces.
@@ -316,5 +374,20 @@
             // 42 yields ":42".
             return (savedItemType?.value ?: "") + ":" + (savedItemId ?: "")
         }
+
+        /**
+         * Copies the given columns from the backup into the rebuilt table. OR IGNORE skips a row
+         * that breaks a constraint of the new layout instead of failing the whole copy.
+         */
+        private fun buildRestoreQuery(columns: List<String>, excludedType: SavedItemType?): String {
+            val columnList = columns.joinToString(", ")
+            val copyAll = "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + TABLE_NAME_BACKUP
+            if (excludedType == null) {
+                return copyAll
+            }
+            // IS NOT keeps rows whose itemType is NULL, as the DELETE it stands in for would.
+            return copyAll + " WHERE " + ITEM_TYPE_COL + " IS NOT '" + excludedType.value + "'"
+        }
     }
 }
